When a KMS-backed AEAD key cannot be turned into a working primitive, nothing in the key manager records why. An empty key URI passes key creation and validation silently. A URI that no registered client handles surfaces only as an exception at the call site, and that exception may not say which key URI caused it. Operators need the manager to leave a trace of which URI was involved and where the problem first became detectable. Callers must see exactly the same results and exceptions as today.

The manager is a thin bridge. `createKey` copies the whole `KmsAeadKeyFormat` into the key's params. `validateKey` checks only the version through `Validators.validateVersion`. `getPrimitive` reads `key.getParams().getKeyUri()` and passes that one string to `KmsClients.get(uri).getAead(uri)`. The comment in `getPrimitive` already says that `KmsClients.get` throws when no client is registered for the URI. Nothing in this class catches or reports that failure, though. Whatever message the throwing code produces is all anyone gets, and it is raised far from the place where the bad URI entered the system.

The weakest case is the empty URI. `createKey` accepts a format with no URI, `validateKey` accepts the resulting key because the version is 0, and the failure only appears later, when a primitive is requested. By then the connection to the key that was created without a URI is lost. Since this key carries no secret material, the URI is the only meaningful content, so its absence deserves a diagnostic at each point where the key passes through the manager.

I want diagnostics only, not new behaviour. Making `validateKey` reject empty URIs would be a stricter contract. It would change which keysets load, and it is not what this work is about. Wrapping the exception from `getPrimitive` in a new `GeneralSecurityException` with a richer message would change the text and cause that callers receive. So I log and rethrow the original exception object unchanged. Every return value and every thrown exception stays exactly as it is now.

I add a `java.util.logging` logger to the class, a static final field named after the class. It sits in the standard library, so no dependency is added. Because the field is static, the anonymous `PrimitiveFactory` can use it even though it is built inside the `super(...)` call, where instance members would not be accessible. `getPrimitive` puts the client lookup and `getAead` in one try block. That way a failure from either step is logged at WARNING with the URI in quotes and the exception attached, and then rethrown. Quoting the URI matters because an empty URI would otherwise show up as nothing at all in the log line. A successful lookup is logged at FINE, so it costs nothing unless someone enables that level.

In `createKey` I log a WARNING when the format's URI is empty. Otherwise I log the created key's URI at FINE. In `validateKey` the version check still runs first and still throws exactly as before. Afterwards an empty URI produces a WARNING, and the comment there changes to say that only the version is enforced and an empty URI is merely reported. The comment in `getPrimitive` gains a sentence saying that failures are logged and rethrown unchanged.

Two examples show the difference. Take a format whose URI is "test-kms://keys/a" with no client registered for it. Today `createKey` and `validateKey` return silently, and `getPrimitive` propagates the exception from `KmsClients.get` with no log output. With the new code, creation logs "Created KmsAeadKey for key URI test-kms://keys/a" at FINE. Validation logs nothing. `getPrimitive` logs "Cannot obtain remote AEAD for key URI "test-kms://keys/a"" at WARNING with the cause attached, then throws the same exception. With an empty URI, creation and validation each emit a warning naming the empty-URI problem. The primitive failure, if one occurs, shows the URI as "".

The registry probably calls `validateKey` before `getPrimitive`, so one bad key can yield two or three log lines. I accept that. Each line comes from a different stage and says which stage noticed the problem. I avoid repeating the empty-URI check inside `getPrimitive`, because the quoted URI in the failure log already makes it visible there. The URI is a resource identifier rather than secret material, so logging it is reasonable.

A test should capture the logger's output. For an empty URI it should assert a warning from `createKey` and one from `validateKey`. For an unsupported URI it should assert that `getPrimitive` throws the identical exception instance it would throw without logging, and that a WARNING record containing the quoted URI was published. For a key with a wrong version, `validateKey` should still throw before any URI warning is emitted.

@@ -20,8 +20,11 @@
 import com.google.crypto.tink.subtle.Validators;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KmsAeadKeyManager extends KeyTypeManager<KmsAeadKey> {
+  private static final Logger logger = Logger.getLogger(KmsAeadKeyManager.class.getName());
 
   public KmsAeadKeyManager() {
     super(
@@ -31,8 +34,17 @@
           public Aead getPrimitive(KmsAeadKey key) throws GeneralSecurityException {
             String uri = key.getParams().getKeyUri();
             // The same URI selects the client and names the key inside it; with no registered
-            // client for the URI, KmsClients.get throws.
-            return KmsClients.get(uri).getAead(uri);
+            // client for the URI, KmsClients.get throws. Failures are logged with the URI and
+            // rethrown unchanged.
+            try {
+              Aead aead = KmsClients.get(uri).getAead(uri);
+              logger.log(Level.FINE, "Obtained remote AEAD for key URI {0}", uri);
+              return aead;
+            } catch (GeneralSecurityException e) {
+              logger.log(
+                  Level.WARNING, "Cannot obtain remote AEAD for key URI \"" + uri + "\"", e);
+              throw e;
+            }
           }
         });
   }
@@ -48,6 +60,12 @@
       @Override
       public KmsAeadKey createKey(KmsAeadKeyFormat format) {
         // No key material is generated here; the key only wraps the given format.
+        if (format.getKeyUri().isEmpty()) {
+          logger.warning(
+              "Creating KmsAeadKey with an empty key URI; building its primitive will fail");
+        } else {
+          logger.log(Level.FINE, "Created KmsAeadKey for key URI {0}", format.getKeyUri());
+        }
         KmsAeadKey.Builder builder = KmsAeadKey.newBuilder();
         // The whole format becomes the key's params, so getPrimitive later reads the URI from it.
         builder.setParams(format);
@@ -75,9 +93,12 @@
 
   @Override
   public void validateKey(KmsAeadKey key) throws GeneralSecurityException {
-    // Only the version is checked; an unreachable or wrong URI shows up when the primitive is
-    // built or used.
+    // Only the version is enforced; an unreachable or wrong URI shows up when the primitive is
+    // built or used. An empty URI is only reported here, so the problem is traced to the key.
     Validators.validateVersion(key.getVersion(), getVersion());
+    if (key.getParams().getKeyUri().isEmpty()) {
+      logger.warning("KmsAeadKey passed validation with an empty key URI");
+    }
   }
 
   @Override
